The scatter plot matrix view reacts to each change by itself. Switching the theme and the rendering mode rebuilds all overplots twice, and moving then showing an axis refreshes twice. Swapping the model at the same time hands it to the component before the other settings are in place. Callers who apply several changes need to group them through a `changeTogether` call on the view, so that the component gets the final model once and at most one refresh and one overplot rebuild follow, even if the group fails partway. Changes made outside a group must behave exactly as they do now.

The view translates three kinds of change into work. A new model is handed to the component inside the setter, any axis order event calls `refresh()`, and any property change calls `createOverplots()`. Each reaction is direct: the listener method runs and the work happens before the caller gets control back. That is fine for a single change, but the view has no notion of several changes belonging together.

The cost is clearest for properties. The listener's own comment says it ignores which key changed, so even a purely visual change rebuilds every overplot. A caller who changes the theme and then `rendering` gets two full rebuilds, and the first one is thrown away as soon as the second starts. With a scatter plot matrix the number of overplots probably grows with the square of the axes, so the wasted pass is not a small one.

The order listener has the same shape. `orderChanged`, `orderVisibility`, `orderAdded` and `orderRemoved` all call `refresh()`, so an operation that moves one axis and shows another goes through the subclass's refresh twice. The intermediate arrangement is one that nobody asked to see.

I considered making the property listener smarter, so that only some keys rebuild the overplots. That would reduce work for a few properties, but it needs knowledge of what the component reads from each one, and it does nothing for two changes that both genuinely need a rebuild. It would also alter what single changes do today, which I want to leave alone.

Another option is to always delay the work to a later turn of the event loop. That would coalesce everything without callers doing anything, but it makes every existing change asynchronous. One of the test widgets overrides `createOverplots()` to bump a counter, and a test view extends this class with a null factory; tests of that sort probably expect the reaction to have happened by the time the change returns. An explicit group keeps the synchronous contract and lets only interested callers opt in.

So I add a public `changeTogether` that takes a block. While the block runs, the three reactions are recorded as flags instead of being carried out; when it ends, each recorded reaction is carried out once. The function sits on this abstract class and not on the `ScatterPlotMatrixView` interface, because adding an abstract member there would break any other implementer, and that interface is a separate decision.

Groups can nest: a helper that groups its own changes may be called from a caller that is already grouping. A boolean would let the inner group end the outer one early, so I keep a depth counter and work off the flags only when it returns to zero. With an outer group that changes the theme and an inner one that changes `rendering`, the inner end leaves the depth at 1 and does nothing, and the outer end performs the single rebuild.

The order at the end matters. The model goes to the component first, then `refresh()` runs, then `createOverplots()`. A refresh against a model the component has not received would work from stale axes, and overplots built before the refresh could describe an arrangement that is about to change. This fixed order also means callers do not need to think about the sequence inside their block.

The model setter needs some care. It still stores the model at once, so reading `model` inside a group returns what was just assigned, and the axis order listener still moves from the old model to the new one immediately. Only the hand-over to the component waits. If two models are assigned in one group, the component receives only the second, because the deferred step reads the property when it runs. A refresh asked for by the old model's axes stays recorded and runs against the new model; that is at worst one redundant refresh, and I prefer that to guessing that a subclass can do without it.

If the block throws, the changes made before the exception are already in the properties and the axis order. Dropping the recorded work would leave the screen out of step with them, so the counter and the flags are handled in a `finally`, and the exception still reaches the caller. Each flag is cleared just before its work runs, so a group with nothing to do performs no work, and finished work is not repeated by the next group.

Take concrete values. Changing the theme and then `rendering` currently gives two `createOverplots()` calls. Outside a group it still gives two, since the depth is 0 and `requestOverplots()` goes straight through. Inside `changeTogether` it gives exactly one, after the block. Similarly, assigning a model, hiding one of its axes and changing the theme currently produces a hand-over, a refresh and a rebuild, interleaved with the caller's code; grouped, the same three steps come in that order once the block has finished.

Direct calls deserve a mention. A subclass that calls `createOverplots()` or `refresh()` itself inside a group gets the work immediately, because only the listeners and the model setter consult the depth. I think that is right: an explicit call is a demand for the work now, and deferring it inside the open method would oblige every override to cooperate. The documentation says so.

The state is plain fields with no locking. The present listeners run on whichever thread makes the change, and a view like this is probably driven from the UI thread only, so I do not add synchronisation. A group is meant to be a short synchronous block, and a change made from another thread while it runs would be recorded with it.

Tests should pin down the counts and the sequence. Two property changes in a group give one rebuild, and the same two outside give two. An axis change plus a property change give one refresh followed by one rebuild. A nested group does nothing until the outer one ends, an empty group does nothing at all, and a block that throws after one property change still gives one rebuild and passes the exception on. With a component present, a test should also check that it keeps its old model during the block and has the last assigned one when `refresh()` is called.

@@ -4,7 +4,9 @@
  * axis-order listener from the old model's axis order, hands the new model to the component, then
  * adds the listener to the new model's axis order. After that, reordering, showing, adding or
  * removing axes calls the subclass's refresh. Any property change calls createOverplots, which
- * rebuilds the component's overplots and then schedules an update.
+ * rebuilds the component's overplots and then schedules an update. Inside changeTogether these
+ * reactions are only recorded; when the outermost group ends, the component gets the current model,
+ * then refresh runs, then createOverplots, each at most once and only if something asked for it.
  */
 package com.daltevex.high_d.scatterplotmatrix
 
@@ -28,12 +30,20 @@
 /**
  * An abstract base class for views that render a scatter plot matrix.
  *
+ * A single change to the model, the axis order or a property takes effect at once. Callers that
+ * make several changes in a row can wrap them in [changeTogether] to pay for them only once.
+ *
  * @param Row The row key.
  * @param Column The column key.
  */
 abstract class AbstractScatterPlotMatrixView<Row, Column>(factory: MkColorFactory?) 
     : ScatterPlotMatrixView<Row, Column> {
 
+    /**
+     * Brings the view in line with the current axis order. Called after every axis order event, or
+     * once at the end of a [changeTogether] group that contained such events. By then the component
+     * has already received the current model.
+     */
     protected abstract fun refresh()
 
     override var model: ScatterPlotMatrixModel<Row, Column>? = null
@@ -46,10 +56,15 @@
                 }
             }
             field = model
-            // If the component is null, the model is only stored in this view and no rendering
-            // follows from it.
-            scatterPlotMatrixComponent?.also {
-                it.model = model
+            if (changeDepth > 0) {
+                // The component gets whichever model is current when the group ends.
+                modelPending = true
+            } else {
+                // If the component is null, the model is only stored in this view and no rendering
+                // follows from it.
+                scatterPlotMatrixComponent?.also {
+                    it.model = model
+                }
             }
             // The listener is attached only when the new model has both an axis group model and an
             // axis order; otherwise axis changes never trigger refresh.
@@ -64,6 +79,18 @@
 
     override var isSelectionMode: Boolean = true
 
+    /**
+     * The number of changeTogether calls currently running inside one another. At zero, every
+     * change is acted on immediately.
+     */
+    private var changeDepth = 0
+
+    // What the running group still has to do when it ends. Each flag is cleared just before its
+    // work is carried out.
+    private var modelPending = false
+    private var refreshPending = false
+    private var overplotsPending = false
+
     protected val properties: MutableProperties<ScatterPlotMatrixView.PropertyType> = EnumProperties(ScatterPlotMatrixView.PropertyType.values())
 
     /**
@@ -72,7 +99,7 @@
      */
     private val propertiesListener = object : PropertiesListener<ScatterPlotMatrixView.PropertyType> {
         override fun propertyChanged(name: ScatterPlotMatrixView.PropertyType, event: PropertyEvent<Any>) {
-            createOverplots()
+            requestOverplots()
         }
     }
 
@@ -85,19 +112,19 @@
         // Every order event, whatever its kind, is handled the same way, by a full refresh from
         // the subclass.
         override fun orderChanged(event: OrderEvent<AxisModel<Row, Column>>?) {
-            refresh()
+            requestRefresh()
         }
 
         override fun orderVisibility(event: OrderEvent<AxisModel<Row, Column>>) {
-            refresh()
+            requestRefresh()
         }
 
         override fun orderAdded(event: OrderEvent<AxisModel<Row, Column>>) {
-            refresh()
+            requestRefresh()
         }
 
         override fun orderRemoved(event: OrderEvent<AxisModel<Row, Column>>) {
-            refresh()
+            requestRefresh()
         }
     }
 
@@ -148,8 +175,66 @@
         }
 
     /**
+     * Runs [changes] as one group. Model, axis order and property changes made by it are stored
+     * immediately, but the component sees them only when the group ends, with at most one model
+     * hand-over, one refresh and one rebuild of the overplots.
+     *
+     * Groups may be nested; the work is done when the outermost one ends. If [changes] throws, the
+     * changes made up to that point are still shown and the exception is passed on.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * The order matters: refresh relies on the component having the current model, and the
+     * overplots are built last so that they match the refreshed axes.
+     */
+    private fun applyPendingChanges() {
+        if (modelPending) {
+            modelPending = false
+            scatterPlotMatrixComponent?.also {
+                it.model = model
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+        if (overplotsPending) {
+            overplotsPending = false
+            createOverplots()
+        }
+    }
+
+    private fun requestRefresh() {
+        if (changeDepth > 0) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    private fun requestOverplots() {
+        if (changeDepth > 0) {
+            overplotsPending = true
+        } else {
+            createOverplots()
+        }
+    }
+
+    /**
      * Open for subclasses to extend. Without a component it does nothing; otherwise overplots are
-     * rebuilt before the update is scheduled.
+     * rebuilt before the update is scheduled. A direct call always acts at once, even inside
+     * [changeTogether].
      */
     protected open fun createOverplots() {
         scatterPlotMatrixComponent?.also {
